In the tracking items dialog, a user can add a child below any item but can never take one away again. Swiping a child only brings up the message that the element cannot be changed, so a mistyped or misplaced child stays in the tree for good. While the dialog allows editing, a child at any depth should be deletable after the same confirmation that root items get. It should disappear from its parent in storage too, and the owner should be told through `onItemsChanged`, not `onItemDeleted`. Root items and read-only dialogs should behave as before.

The dialog offers two ways to grow the tree, and only one of them can be reversed. `onChildCreated` puts a new `TrackingItem` into `item.children`, stores the parent and redraws the list. `confirmDelete`, in contrast, offers deletion only when `items == null || it.item in items`, that is, for root items or when there is no root list. Every other row gets the `R.string.pathElementCannotBeChanged` dialog, whose only purpose is to refuse.

The refusal has a technical cause as well as a product one. The positive button calls `it.perform()`, then `flattenItems()`, then `adapter.notifyDataSetChanged()`. The existing comment says that flattening again makes `visibleItems` match the tree. For a child, `it.perform()` alone probably doesn't touch the `children` list of its parent, so the next flattening would bring the row straight back. Simply widening the condition would therefore confirm a deletion that doesn't happen.

Take a root A with child B, which has child C, and with the uuids of A and B in `collapsedUuids`, so that A, B and C are all listed. Swiping C today fails the root check, because the root list holds only A, and the user sees the refusal. With the new behaviour, C resolves to the parent B, the user confirms, C leaves `B.children`, and the list shows A and B.

Swiping A in the same tree must give what it gives now. The root check stays first, so A still goes through `it.perform()`, `flattenItems()` and `adapter.notifyDataSetChanged()`, in that order. An item that is both a root and someone's child also stays on this path, because it satisfies the first condition before its parent matters. It leaves the root list and keeps its place under its parent.

To delete a child I need its parent, and the click event is only used here for `it.item` and `it.perform()`. I could record a parent map while flattening, next to the depths, but that is more state to keep in step for an operation that happens rarely. Searching `visibleItems` is enough: the parent of a listed child is itself listed, and its children are shown. The search happens once per swipe, so its cost is of no concern.

The search has to respect the odd meaning of `collapsedUuids`. The comment in `onChildCreated` says that putting the parent's uuid in the set is what makes its children appear. So `isExpanded` returning false marks a branch whose children are on screen, and the search tests `!isExpanded(it)`. That reads backwards, so I explain it in the comment on the function. Renaming the set is a separate matter, because `collapsedUuids` is public.

One ambiguity remains: if the same item hangs under two listed parents, the first parent in `visibleItems` wins. This dialog always creates a fresh `TrackingItem` for a new child, so it doesn't produce that situation itself. If other code does, deleting once removes one link, and the row under the other parent remains until it is deleted as well. I accept that instead of guessing at a position in the click event.

Permission to delete a child follows `onItemsChanged`. The class comment already ties editing to that callback: without it, views are frozen and the add button is hidden. A dialog that can't add children shouldn't remove them either, so with `onItemsChanged` null the parent is never looked up and the refusal dialog still appears. The swipe helper itself still depends on `onItemDeleted`, so a dialog without that callback gains no new gesture.

The owner should hear about a deleted child through `onItemsChanged` and not through `onItemDeleted`. Creating a child already reports through `onItemsChanged`, so removing one is the natural counterpart. `onItemDeleted` probably makes an owner update its own record of root items, and handing it a child that was never in that list could confuse it. Both callbacks get a comment stating which events reach them, because their names alone don't settle it.

Once the `children` list has changed, creating and deleting need the same steps: store the parent on `AppScope`, call `flattenItems()`, redraw through `binding.recyclerView.adapter`, and invoke `onItemsChanged`. I move these into `onChildrenChanged` so that the two operations can't drift apart. For creation, the store is now launched after the uuid goes into `collapsedUuids` instead of before it. The stored item doesn't depend on that set, so the result is the same.

Redrawing through `binding.recyclerView.adapter` matters for the child path. The header says that `onResume` calls `reloadItems`, which builds the adapter, so a screen lock while the confirmation is open can leave `confirmDelete` holding an older adapter than the one on screen. `onChildrenChanged` always notifies the one currently attached. I leave the root path on the adapter it was given, since changing that goes beyond this need.

The confirmation should look the same for roots and children, so I move the `AlertDialog` into `showDeleteConfirmation`, which takes the action to run on yes. The message, the non-cancelable setting and the redraw on no carry over unchanged, and the redraw on no still brings back a swiped row. Copying the builder chain for children would be shorter to write, but it would leave two dialogs to keep equal. The cast of `it.item` is a safe one, so a row that isn't a `TrackingItem` still gets the refusal instead of an exception.

Deleting a child takes its whole subtree off the list, because the descendants are only reachable through it. It unlinks the child from its parent and deletes no record of the child itself, so the item may still exist in storage by itself. What has to be checked is that `RealmStorage.instance.store` writes a shortened `children` list as faithfully as a grown one; it probably does, since it receives the whole parent. `CollectionItemFragment` and `CollectionActivity` hand their lists over through `showWithItems`, and that entry point keeps its signature and meaning.

A test should pin the tree from the example: after C is confirmed, `B.children` is empty, `visibleItems` holds A and B, `onItemsChanged` fires once and `onItemDeleted` doesn't fire. A second case answers no and expects the tree and both callbacks untouched. A third leaves `onItemsChanged` null and expects the refusal for C. A last one deletes the root A and expects `onItemDeleted` to be the callback that fires, as it should be today.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists tracking items as an indented tree, where the user can open a session,
- * add root items or children, collapse branches and delete entries. setItems or showWithItems
+ * add root items or children, collapse branches and delete entries: root items and, while editing
+ * is allowed, children at any depth. setItems or showWithItems
  * supply the root list, and onResume calls reloadItems, which flattens the roots and their
  * descendants into visibleItems with per-item depths, loads every stored item on the IO dispatcher
  * and builds the adapter. Each change to the tree calls flattenItems and then
@@ -50,7 +51,8 @@
 
 /**
  * Editing depends on which callbacks are set: with onItemsChanged null, views are frozen and the
- * add button is hidden; with onItemDeleted null, no swipe helper is attached.
+ * add button is hidden, and children cannot be deleted; with onItemDeleted null, no swipe helper
+ * is attached.
  */
 class TrackingItemsFragment : BaseBindingDialog<RecyclerBinding>(R.layout.dlg_tracking_refs) {
     /**
@@ -58,7 +60,13 @@
      * caller's list too; if it is null, reloadItems dismisses the dialog.
      */
     private var items: MutableList<TrackingItem>? = null
+    /**
+     * Called after a root item or a child is added, and after a child is deleted from its parent.
+     */
     var onItemsChanged: (() -> Unit)? = null
+    /**
+     * Called with an item taken off the root list, never with a child deleted from its parent.
+     */
     var onItemDeleted: ((TrackingItem) -> Unit)? = null
 
     /**
@@ -264,11 +272,18 @@
             item.children.add(newItem)
         else
             item.children.add(0, newItem)
-        AppScope.launch { RealmStorage.instance.store(item) }
 
         // Putting the parent's uuid in the set makes appendChildren list its children, so the new
         // child shows up.
         if (item.uuid !in collapsedUuids) collapsedUuids.add(item.uuid)
+        onChildrenChanged(item)
+    }
+
+    /**
+     * Stores the parent whose children list was modified, redraws the tree and reports the change.
+     */
+    private fun onChildrenChanged(parent: TrackingItem) {
+        AppScope.launch { RealmStorage.instance.store(parent) }
         flattenItems()
         binding.recyclerView.adapter?.notifyDataSetChanged()
         onItemsChanged?.invoke()
@@ -326,27 +341,21 @@
 
     private fun confirmDelete(adapter: CategoryListAdapter, it: HeaderFooterRecyclerAdapter.ClickEvent) {
         val items = items
-        // Only root items, or any item when there is no root list, can be deleted; clicks on
-        // descendants get an explanatory dialog instead. Every button calls notifyDataSetChanged
-        // so the rows redraw.
+        val child = it.item as? TrackingItem
+        val parent = if (onItemsChanged == null) null else child?.let(this::findListedParent)
+        // Root items, or any item when there is no root list, are deleted by the click event.
+        // Descendants are removed from their parent while editing is allowed; otherwise they get
+        // an explanatory dialog. Every outcome redraws the rows.
         if (items == null || it.item in items)
-            AlertDialog.Builder(ActivityProvider.get(this), ThemeManager.dialogTheme)
-                .setMessage(R.string.deleteItemConfirmation)
-                .setCancelable(false)
-                .setPositiveButton(R.string.yes) { di, _ ->
-                    it.perform()
-                    // Flattens again after the delete action so visibleItems matches the tree
-                    // before the redraw.
-                    flattenItems()
-                    adapter.notifyDataSetChanged()
-                    di.dismiss()
-                }
-                .setNegativeButton(R.string.no) { dialog, _ ->
-                    adapter.notifyDataSetChanged()
-                    dialog.dismiss()
-                }
-                .create()
-                .show()
+            showDeleteConfirmation(adapter) {
+                it.perform()
+                // Flattens again after the delete action so visibleItems matches the tree
+                // before the redraw.
+                flattenItems()
+                adapter.notifyDataSetChanged()
+            }
+        else if (child != null && parent != null)
+            showDeleteConfirmation(adapter) { removeChild(parent, child) }
         else
             AlertDialog.Builder(ActivityProvider.get(this), ThemeManager.dialogTheme)
                 .setMessage(R.string.pathElementCannotBeChanged)
@@ -367,6 +376,41 @@
             if (this.items.isNullOrEmpty()) View.VISIBLE else View.GONE
         onItemDeleted?.invoke(it)
     }
+
+    /**
+     * Asks before deleting. onConfirmed must redraw the list itself; answering no redraws it here,
+     * which brings a swiped row back.
+     */
+    private fun showDeleteConfirmation(adapter: CategoryListAdapter, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(ActivityProvider.get(this), ThemeManager.dialogTheme)
+            .setMessage(R.string.deleteItemConfirmation)
+            .setCancelable(false)
+            .setPositiveButton(R.string.yes) { di, _ ->
+                onConfirmed()
+                di.dismiss()
+            }
+            .setNegativeButton(R.string.no) { dialog, _ ->
+                adapter.notifyDataSetChanged()
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Unlinks the child, and with it its whole branch, from the parent.
+     */
+    private fun removeChild(parent: TrackingItem, child: TrackingItem) {
+        parent.children.remove(child)
+        onChildrenChanged(parent)
+    }
+
+    /**
+     * First visible item that lists the given child below it, or null. Children are listed when
+     * the parent's uuid is in collapsedUuids, which is when isExpanded returns false.
+     */
+    private fun findListedParent(child: TrackingItem): TrackingItem? =
+        visibleItems.firstOrNull { !isExpanded(it) && child in it.children }
 
     private fun createItemView(): TrackingItemView = TrackingItemView(ActivityProvider.get(this))
 
